The article screen has no failure state. If the article request fails, or the reply cannot be read, the error handler does nothing. The header may stay empty or half filled, and the page body never loads. A screen opened without an article id still sends a request. The error area is already wired for taps, but tapping it does nothing.

When loading fails, or there is no id, the screen should show that error area in place of the page. Tapping it should retry. Repeated taps must not start overlapping requests.

Today `setData` sends the id to `RequestData.getArticleDetails` and does all its work in `onSuccess`. That work is: parse the reply with `JSONObject.parseObject`, set five text views one after another, store the body under "gonglueContent" in `SpFile`, and load the bundled survey page. `onError` and `onCancelled` are empty. `onFinished` only hides the request dialog. Nothing tells the user that a request went wrong.

The failure paths inside `onSuccess` are easy to find. If `result` is empty or null, `parseObject` probably returns null, and the first `jsonObject.getString("title")` then throws a NullPointerException. If the text is not a JSON object, fastjson throws while parsing. The existing comment already admits that a non-numeric `addtime` makes `Long.valueOf` throw partway through. By that point `tvTitle` and `tv_news_title` already hold the title, while time, views, summary, the stored body and the `loadUrl` call are all skipped.

The library probably routes such a throw to `onError` with `isOnCallback` true. Since `onError` is empty, the user is left with a half-filled header and a blank WebView.

The screen already has the pieces for an error state. `mllError` is bound in `doInit` and gets this activity as its click listener. But the `R.id.ll_web_activity_anim` case in `onClick` just breaks. So the natural plan is to use that view as the failure display and make a tap on it repeat the request.

A separate `WebViewClient` with `onReceivedError` is tempting, but I am not adding one. Setting a `WebViewClient` changes how links inside the page are handled, which this work does not call for. The page is also a local asset, so its own loading is not where failures happen. The request is.

I want two small helpers next to `prepareData`. The first is `showError(boolean)`. It flips `mllError` to VISIBLE and `mWebView` to GONE, or the reverse. Both views are bound in `doInit`, which `onCreate` runs before `setData`, so the helper is safe from the first request on. The header text views are left alone: they either keep earlier content or stay empty, and the error view stands in for the body.

The second helper is `bindArticle(JSONObject)`. It holds the reading and filling that `onSuccess` does now, with one change in order. It first computes all four strings: title, formatted time, view count with "人查看", and the flattened summary. Only then does it touch any view. The fallbacks stay as they are: empty string when `Utils.isnotNull` fails, `DateUtil.datePattern` for the time, and the same three `replaceAll` calls plus the plain `replace` of the tab. `tvTitle` and `tv_news_title` still get the same title.

Because of that ordering, a bad `addtime` now throws before anything is set. Nothing is half applied, and the error view appears. Storing the body in `SpFile` still comes before `loadUrl`, so the asset page still finds it when it starts.

`onSuccess` becomes a thin shell. It tries to parse, catching any exception and leaving `jsonObject` null. A null object shows the error view and returns. Otherwise it calls `bindArticle` inside a try, and any exception is printed and shows the error view. `onError` also shows the error view. That covers transport failures as well as throws from our own callback, should the library hand those back.

`onCancelled` stays empty. A cancellation is not something to show as an error, and the request flag is reset in `onFinished` in any case.

Retrying from the error view raises the question of repeated requests. Without a guard, tapping the error view three times quickly would send three requests. Each success would then rewrite `SpFile` and reload the page. So I add an `isLoading` field. `setData` returns at once while it is true, sets it just before the request, and `onFinished` clears it next to `hideDialog`. Since `onFinished` runs after success, error and cancellation alike, the flag cannot stick. `setData` also calls `showError(false)` before sending, so a retry brings the WebView back and hides the error area while the request is out.

The missing id is the other gap. `prepareData` assigns `getStringExtra("id")`, which is null when the extra is absent, and that null currently goes straight into the request. The screen is opened from the resource list adapter and from the JavaScript bridge code. Both presumably pass an id, but nothing here enforces that. With the new check, `setData` shows the error view and returns without a request when `Utils.isnotNull(id)` fails. A tap then calls `setData` again, which lands on the same check and does nothing more. That is acceptable: there is nothing to retry with.

Two examples compare old and new. Take a reply of `{"title":"A","addtime":"1500000000000","views":"12","titcont":"<p>x\ny</p>","content":"<p>body</p>"}`. Today both titles read "A", the time is that instant formatted with `DateUtil.datePattern`, the count reads "12人查看", the summary reads "x y", the body is stored, and the page loads. Under the new lines every one of those outcomes is identical, and the error view stays hidden because `setData` hid it before sending.

Now take the same reply with `"addtime":"yesterday"`. Today both titles show "A", and everything after them is skipped with no message. Under the new lines no view changes, the WebView is hidden, the error area is shown, and a tap sends the request again.

Three comments need updating because of this. The file header and class comment should mention the error view and the retry. The comment about the NumberFormatException "inside this callback" moves with the code into `bindArticle` and has to say that the failure now surfaces as the error view. The `mllError` wiring in `doInit` gets a short note that tapping it repeats the request.

Callers are unaffected. `setData` stays public with the same signature, and the intent extra name, the `SpFile` key and the asset URL are all unchanged. Nothing stored or sent to the server changes.

A test should pin down four things. First, an empty reply, a non-object reply, a non-numeric `addtime` and a transport error each leave `mllError` visible and `mWebView` gone, with no `loadUrl`. Second, a good reply fills the same texts as before. Third, a second `setData` call while one is in flight sends no request. Fourth, a missing id sends nothing at all.

@@ -5,7 +5,8 @@
  * and fills the views doInit binds. doInit also configures the WebView and publishes it through
  * the static RequestHtmlData.currentWebView, which onDestroy clears only if it still points at
  * this instance's view. Back navigation, from the key or the title button, walks the WebView
- * history before finishing with a slide transition.
+ * history before finishing with a slide transition. When the request fails, there is no id, or the
+ * reply cannot be read, an error view replaces the WebView, and tapping it repeats the request.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -60,6 +61,9 @@
 
     private String id = "";
 
+    // True while an article request is in flight, so retries from the error view do not overlap.
+    private boolean isLoading = false;
+
     private Handler handler = new Handler();
 
     @Override
@@ -84,9 +88,17 @@
      * 设置 攻略详情内容
      */
     public void setData() {
-        // The reply is parsed as a JSON object, and title, addtime, views, titcont and content are
-        // read from it. Each text view falls back to an empty string when its field fails
-        // Utils.isnotNull.
+        // Only one request runs at a time, so repeated taps on the error view do not stack
+        // requests. Without an id there is nothing to ask for, and the error view is shown.
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isnotNull(id)) {
+            showError(true);
+            return;
+        }
+        isLoading = true;
+        showError(false);
         RequestData.getArticleDetails(id, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -97,28 +109,29 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                tvTitle.setText(Utils.isnotNull(jsonObject.getString("title"))?jsonObject.getString("title"):"");
-                tv_news_title.setText(Utils.isnotNull(jsonObject.getString("title")) ? jsonObject.getString("title") : "");
-                // addtime is parsed as a long and formatted with DateUtil.datePattern. A
-                // non-numeric value makes Long.valueOf throw a NumberFormatException inside this
-                // callback.
-                tv_news_time.setText(Utils.isnotNull(jsonObject.getString("addtime"))?DateUtil.getDateLongToString(Long.valueOf(jsonObject.getString("addtime")), DateUtil.datePattern) :"");
-                tv_news_peoplenum.setText(Utils.isnotNull(jsonObject.getString("views"))?jsonObject.getString("views") + "人查看" : "");
-                // The HTML summary is reduced to text, and every newline, carriage return and tab
-                // is removed, so paragraphs run together as one line. The first three are regex
-                // replacements of the same literal characters, and the tab uses a plain literal
-                // replace.
-                tv_news_content.setText(Utils.isnotNull(jsonObject.getString("titcont"))?Html.fromHtml(jsonObject.getString("titcont")).toString().replaceAll("\n\r", "").replaceAll("\n", "").replaceAll("\r", "").replace("\t", "") : "");
-                // The body is stored before loadUrl, so the value is already in SpFile when the
-                // asset page starts and reads it.
-                SpFile.putString("gonglueContent", jsonObject.getString("content"));
-                mWebView.loadUrl("file:///android_asset/" + "web/survey2.html");
+                // A reply that is not a JSON object, or whose fields cannot be read, shows the
+                // error view instead of leaving the header half filled.
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSONObject.parseObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject == null) {
+                    showError(true);
+                    return;
+                }
+                try {
+                    bindArticle(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showError(true);
             }
 
             @Override
@@ -129,7 +142,8 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancellation, so the request dialog is
-                // hidden on each outcome.
+                // hidden and the next request allowed on each outcome.
+                isLoading = false;
                 RequestData.hideDialog();
             }
         });
@@ -137,6 +151,43 @@
 
     private void prepareData() {
         id = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Fills the header views from the reply, stores the body and loads the asset page.
+     * Title, addtime, views, titcont and content are read from it. Each text falls back to an
+     * empty string when its field fails Utils.isnotNull. All texts are worked out before any view
+     * is set, so a field that cannot be read leaves every view untouched.
+     */
+    private void bindArticle(JSONObject jsonObject) {
+        String title = Utils.isnotNull(jsonObject.getString("title")) ? jsonObject.getString("title") : "";
+        // addtime is parsed as a long and formatted with DateUtil.datePattern. A non-numeric value
+        // makes Long.valueOf throw a NumberFormatException, which the caller turns into the error
+        // view.
+        String time = Utils.isnotNull(jsonObject.getString("addtime")) ? DateUtil.getDateLongToString(Long.valueOf(jsonObject.getString("addtime")), DateUtil.datePattern) : "";
+        String peopleNum = Utils.isnotNull(jsonObject.getString("views")) ? jsonObject.getString("views") + "人查看" : "";
+        // The HTML summary is reduced to text, and every newline, carriage return and tab is
+        // removed, so paragraphs run together as one line. The first three are regex replacements
+        // of the same literal characters, and the tab uses a plain literal replace.
+        String summary = Utils.isnotNull(jsonObject.getString("titcont")) ? Html.fromHtml(jsonObject.getString("titcont")).toString().replaceAll("\n\r", "").replaceAll("\n", "").replaceAll("\r", "").replace("\t", "") : "";
+
+        tvTitle.setText(title);
+        tv_news_title.setText(title);
+        tv_news_time.setText(time);
+        tv_news_peoplenum.setText(peopleNum);
+        tv_news_content.setText(summary);
+        // The body is stored before loadUrl, so the value is already in SpFile when the asset page
+        // starts and reads it.
+        SpFile.putString("gonglueContent", jsonObject.getString("content"));
+        mWebView.loadUrl("file:///android_asset/" + "web/survey2.html");
+    }
+
+    /**
+     * Shows the error view in place of the WebView, or the WebView in place of the error view.
+     */
+    private void showError(boolean show) {
+        mllError.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void doInit() {
@@ -154,6 +205,7 @@
         btnBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
         btnBack.setOnClickListener(this);
 
+        // The error view is shown when loading fails, and tapping it repeats the request.
         mllError = (LinearLayout) findViewById(R.id.ll_web_activity_anim);
         mllError.setOnClickListener(this);
 
@@ -265,6 +317,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_web_activity_anim:
+                setData();
                 break;
             case R.id.web_btn_ui_title_back:
                 // The title back button mirrors the back key: history first, then finish with the
